The mapped where-clause value can quote its internal text, but its external text is always handed back bare. When the external text is a human-readable label containing spaces, commas or quotes, for example a source label or a localized name, anything that shows it or writes it back into filter text gets an ambiguous value and has to add quotes itself. Callers should be able to ask at construction time for the external text to be quoted the same way the internal text can be. Existing constructors and stored values must behave exactly as they do today.

Today the class keeps two strings for one where-clause value. getInternalText builds its result from the inherited ivObject and passes it through addQuotes when ivIsQuoted is set. getExternalText just returns ivExternalText. The only constructor takes a single quoting flag, hands it to the superclass, and its own comment says the external text is stored as given with no quoting. So quoting is possible for one side of the value only.

That asymmetry matters because the external text is the side people read. In the program, one caller builds values from a source's name and its label, and another from a numeric ID and an NLS name. Labels and localized names are exactly the strings likely to contain spaces or punctuation. Any code that renders the external form into something parsed again, such as a filter expression, has to remember to quote it on its own, while the internal form already knows how to quote itself. I want the value object to carry that decision, the same way it does for the internal text.

The smallest shape that fits the file is a second constructor taking one more boolean, inQuoteExternalText, plus a private field that remembers it. getExternalText then checks the field and returns addQuotes applied to ivExternalText when it is set. I use addQuotes because it is already what this class calls for the internal text, so both sides get identical quoting rules and I do not invent a second quoting scheme.

I considered reusing the existing inQuoteObjectText flag for both sides. That would change what current callers get: one caller passes true for a source name and a plain label, and another passes true for an event value, so their external text would suddenly come back quoted. The rule is that existing callers keep what they get today, so the flags must be independent, and the existing three-argument constructor has to leave external quoting off.

I also considered having the old constructor delegate to the new one with false. That would be tidy, but the old constructor writes trace records with the signature text "(Object, boolean)", and delegating would either change that text or produce two sets of entry and exit records per construction. I keep the old constructor's body as it is and give the new constructor its own trace records with the signature "(Object, String, boolean, boolean)", which also describes its parameters accurately. The old constructor's comment, which says getExternalText returns the text unchanged, stays true for that constructor, but I reword it so it no longer reads as a rule of the whole class.

Quoting happens when getExternalText is called, not when the value is stored. That keeps ivExternalText bare in memory and in the serialized form, so the stored representation of the text itself never changes meaning depending on a flag, and getInternalText follows the same pattern of quoting on the way out.

Null needs a decision. The existing constructor accepts a null external text and getExternalText returns null. With quoting on, I do not know how addQuotes reacts to null, and a display layer probably treats null as "no label" rather than a quoted empty string. So a null external text is returned as null whether or not quoting was requested; only a real string is wrapped.

Serialization is the other edge. The class has a fixed serialVersionUID and relies on defaultReadObject. Adding a boolean field is a compatible change for default Java serialization: an instance written before the field existed is read back with the field at its default of false, which is exactly the behaviour it had when it was written, a bare external text. Instances written with the new field keep their flag. I leave the UID alone, since changing it would break reading saved where clauses, and I update the readObject comment, which lists what default serialization restores, so it mentions the flag and the old-stream case. I do not rely on a field initializer, because those do not run during deserialization.

Callers that need to know how the external text will come back, for instance a panel deciding whether to strip quotes before putting the label in a text field, should be able to ask rather than inspect the string. A small isExternalTextQuoted accessor answers that and costs nothing. I also add a short paragraph to the class documentation after the example, because that example is where a reader learns what the constructor arguments mean.

Two examples make the difference concrete. A value built as WCVMapped("disk", "Disk Monitor", true) returns the quoted form of "disk" from getInternalText and the bare "Disk Monitor" from getExternalText, both now and later, since the three-argument constructor does not touch the new flag. A value built with the new constructor as WCVMapped("disk", "Disk Monitor", true, true) returns the same internal text, and from getExternalText it returns "Disk Monitor" passed through addQuotes, presumably wrapped in single quotes the way the class comments show 'Red'. With WCVMapped(new Integer(3), null, false, true), getInternalText returns "3" and getExternalText returns null.

Nothing else in the class has to change. getInternalText still depends only on ivObject and ivIsQuoted, the trace handling in the old constructor is untouched, and no caller needs editing, because every existing call uses the three-argument form and keeps its results. Callers that want quoted labels can move to the four-argument form when they are ready.

A test should pin down several things: that the three-argument constructor yields an unquoted external text regardless of its quoting flag; that the four-argument constructor with true quotes the external text exactly as addQuotes does while leaving the internal text governed by its own flag; that false on either flag leaves that side bare; that a null external text stays null when quoting is requested; that isExternalTextQuoted reports the flag; and that a serialize and deserialize round trip preserves both the bare stored text and the flag.

@@ -33,6 +33,12 @@
  * 										   true));
  * </CODE>
  * </PRE>
+ * 
+ * <P>
+ * The external text is returned bare unless the four argument constructor
+ * is used with its last argument set to true, in which case getExternalText()
+ * returns it passed through addQuotes(), just as getInternalText() does for
+ * the internal text when quoting of the object text is requested.
  * 
  * 
  */
@@ -65,6 +71,14 @@
    * based on the context of the database tables lookup.
    */
   private String ivExternalText;
+
+  /**
+   * ivQuoteExternalText indicates whether getExternalText() returns the
+   * external text wrapped by addQuotes(). It is only set by the four argument
+   * constructor, and it reads as false when an instance serialized before
+   * this field existed is restored.
+   */
+  private boolean ivQuoteExternalText;
   
   /**
    * This is static and reset by every constructor and by readObject, so all instances share the
@@ -102,14 +116,56 @@
 				     this.getClass(),
 				     "(Object, boolean)");
 
-    // The external text is stored as given, with no quoting and no null check, and getExternalText
-    // returns it unchanged.
+    // The external text is stored as given, with no null check. This constructor leaves external
+    // quoting off, so getExternalText returns it unchanged.
     ivExternalText = ivExternal;
     
     if (ivTrace.isLoggingEntryExit(0))
       ivTrace.exitRecord(1,
 			 this.getClass(),
 			 "(Object, boolean)",
+			 0);
+
+  }
+
+  /**
+   * Constructs a value whose internal text comes from the given object and
+   * whose external text is the given string, and which can quote the
+   * external text as well as the internal text.
+   * 
+   * @param inObject is a value that is directly persisted in the
+   * where clause column of the database.
+   * @param ivExternal The human readable value that resides in the tables with object data.
+   * @param inQuoteObjectText Specify true to indicate that addQuotes() will be 
+   * called on the string representation of the object returned by getInternalText().
+   * @param inQuoteExternalText Specify true to indicate that addQuotes() will be
+   * called on the external text returned by getExternalText().
+   */
+  public WCVMapped(Object inObject, 
+		   String ivExternal,
+		   boolean inQuoteObjectText,
+		   boolean inQuoteExternalText)
+  {
+    // Call the super
+    super(inObject, inQuoteObjectText);
+
+    // Initialize the ivTrace object
+    ivTrace = UtilTrace.getLogger(null);
+
+    if (ivTrace.isLoggingEntryExit(0))
+      ivTrace.constructorEntryRecord(1,
+				     this.getClass(),
+				     "(Object, String, boolean, boolean)");
+
+    // The external text is stored as given; quoting, if requested, is applied
+    // each time getExternalText is called so the stored value stays bare.
+    ivExternalText = ivExternal;
+    ivQuoteExternalText = inQuoteExternalText;
+    
+    if (ivTrace.isLoggingEntryExit(0))
+      ivTrace.exitRecord(1,
+			 this.getClass(),
+			 "(Object, String, boolean, boolean)",
 			 0);
 
   }
@@ -151,17 +207,35 @@
   }
 
   /**
-   * Returns this object's external text representation.
+   * Returns this object's external text representation, passed through
+   * addQuotes() when external quoting was requested at construction.
    * @return The string represented the external form of this value.
    */
   public String getExternalText()
   {
+    // A null external text is returned as null even when quoting is on.
+    if (ivQuoteExternalText && ivExternalText != null)
+    {
+      return( addQuotes(ivExternalText) );
+    }
+
     return( ivExternalText );
   }
 
   /**
-   * The static logger is reset here, after which ivExternalText and the inherited state are
-   * restored by default serialization; no trace records are written.
+   * Tells whether getExternalText() quotes the external text.
+   * @return true if this value was built with external quoting requested.
+   */
+  public boolean isExternalTextQuoted()
+  {
+    return( ivQuoteExternalText );
+  }
+
+  /**
+   * The static logger is reset here, after which ivExternalText, the external quoting flag and
+   * the inherited state are restored by default serialization. A stream written before the flag
+   * existed leaves it false, so such values keep returning their external text bare. No trace
+   * records are written.
    */
   private void readObject(ObjectInputStream ois)
     throws IOException, ClassNotFoundException
